The filled dot can disagree with the page the pager is showing. Binding a pager that is already past its first page, replacing its adapter, or asking for a page beyond the last one leaves the dot on a stale or nonexistent page. A page requested through setCurrentItem before the pager is bound or has pages never reaches the pager at all. The dot should match the pager's current page in all these cases, and an early request should be carried out on binding, on an adapter swap or on notifyDataSetChanged, once pages exist. Users rely on the dots to know where they are.

The header says the view fills the dot at currentPage, so the whole indicator is only as good as that one integer. Today it changes in two ways: onPageSelected copies the position the pager reports, and setCurrentItem copies whatever the caller passes. Neither one ever asks the pager where it is, and that is the root of the problem.

Binding shows it most plainly. setViewPager removes this view from the previous pager, registers on the new one and invalidates, but leaves currentPage alone. A pager only reports selections that happen after registration, so anything it did earlier is lost. Say a pager with 5 pages already stands at page 2 when it is bound to a fresh indicator: currentPage is still 0, so the first dot is filled while the third page is on screen. Rebinding from one pager to another has the same flaw, because the index from the old pager simply carries over.

setCurrentItem has a second flaw. It calls viewPager.setCurrentItem(item) and then stores item unchanged. ViewPager limits the index to its own range, whereas this field does not. With 4 pages and setCurrentItem(7), the pager goes to page 3 and currentPage becomes 7, which matches no dot. With setCurrentItem(-1) the pager goes to page 0 and the field holds -1, again a page that does not exist.

The third case is the early request. The comment in setCurrentItem promises that the right dot is filled once a pager is set, and the field does keep the number. The pager never hears of it, though, so setCurrentItem(2) followed by setViewPager on a pager at page 0 fills the third dot over the first page. A bound pager without an adapter, or with an empty one, behaves alike: ViewPager ignores the call when it has no pages, and the field keeps the number as if the move had happened.

The last case is an adapter swap. When ViewPager replaces an existing adapter it goes back to its first page, and it does not announce this through onPageSelected. An indicator that stands at 3 therefore stays at 3 after the swap, although the pager shows page 0. The header remark that an adapter change only needs a redraw holds for the number of dots but not for which one is filled, so that remark has to change with the behaviour.

I want one rule instead of four separate repairs: while a pager is bound, its getCurrentItem is the truth and currentPage mirrors it. A small private method, syncWithPager, reads the value back and invalidates, and every point where the two can drift apart goes through it. Clamping the number inside setCurrentItem is the obvious alternative, but it would copy ViewPager's range rule into this class and would do nothing for binding or adapter swaps.

For early requests I have to decide who wins when the indicator was told page 2 and the pager stands at 0. Simply adopting the pager's page would make the two agree, but it would throw away something the caller asked for explicitly, and the existing comment shows that the request is meant to survive until binding. So I keep it in pendingPage and hand it to the pager as soon as the pager has pages. After setCurrentItem(2) and a bind to a pager with 4 pages, both the pager and the dot are at 2.

That is a visible difference for callers: binding can now move the pager, and because this view is registered before the handover, an outer listener receives onPageSelected for that move. I think this is right, since the two-argument setViewPager already selects a page on the pager just after registering. To avoid two moves in a row, that overload drops any older pending page first, as the explicit initial position supersedes it.

The pending value needs a marker for nothing waiting, and I use -1 under the name NO_PAGE. A caller may pass a negative index, though, and today that sends a bound pager to its first page. If I stored -1 directly, the request would look like no request at all and the pager would stay put. Math.max(0, item) keeps the present effect on the pager and cannot collide with the marker. An index that is too high needs no such care, because ViewPager limits it and syncWithPager reads the result: setCurrentItem(7) on 4 pages now ends with currentPage at 3.

A pending page must not outlive its purpose. If the pager reports a selection of its own, whether from a swipe or from restoring its saved state, that is newer information than a request that was never carried out, so onPageSelected clears pendingPage. Inside syncWithPager I clear the field before calling the pager, because the call comes back through onPageSelected and may reach an outer listener that asks for yet another page. Clearing it afterwards could wipe out that newer request.

To learn about adapter swaps I use ViewPager's own OnAdapterChangeListener, which it calls after the new adapter is in place and its page is settled. I hold the listener in a private field instead of implementing the interface on the view, so the public methods of the class do not grow. It has to be removed from the previous pager together with the page-change listener, otherwise a swap on a detached pager would still trigger a sync here.

An adapter that is present but empty and is filled later is covered by notifyDataSetChanged, which now syncs too. That call already exists to tell the view that the number of pages has changed, so it is a natural moment to retry a pending page. It still only works if the caller makes it after the adapter has notified the pager. Without a pager, syncWithPager returns at once, which is safe because the class draws nothing until one is bound.

Existing callers keep compiling, as no signature changes. DoctorDetailsActivity gets its indicator through findViewById and DetailsActivity calls setRadius with a multiple of the density, and neither of those touches page tracking. How the activities order the adapter, the binding and any page request still has to be checked, but the common order of adapter first and binding second ends on the same page as before whenever the pager starts at its first page. Passing null to setViewPager while a pager is bound still fails at the registration, as it does now.

Tests should pin down the agreement itself: after each scenario the pager's getCurrentItem and the filled dot must be equal. I would cover binding to a pager at page 2, a request of 7 and one of -1 on 4 pages, a request of 2 before binding and another before the adapter is set, and a swap while at page 3. Two more are worth having: an outer listener hears exactly one selection when the two-argument overload follows an earlier request, and a swap on a pager that has been unbound leaves the dots alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per pager page, centred in a row, and fills the dot at currentPage. The view
  * registers itself as the pager's page-change listener and passes scroll events to an optional
- * outer listener. currentPage moves on page selection or through setCurrentItem. The page count is
- * read at draw time, so an adapter change only needs a redraw.
+ * outer listener. While a pager is bound, currentPage follows it: it moves on page selection and is
+ * read back from the pager on binding, setCurrentItem, an adapter swap and notifyDataSetChanged. A
+ * page asked for before the pager has pages is kept, and handed over at the next of these points
+ * where pages exist. The page count is read at draw time.
  */
 package com.cytelix.jaguza.util;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,7 +35,31 @@
      * Optional outer listener that receives the pager's events after this view has handled them.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Page whose dot is filled. While a pager is bound, this mirrors the pager's own current item.
+     */
     private int currentPage;
+    /**
+     * Value of pendingPage when no page is waiting to be handed to the pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for while there was no pager, or only a pager without pages. ViewPager ignores a
+     * request it has no pages for, so it is kept here until it can be carried out.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Replacing an adapter sends the pager back to its first page without a call to
+     * onPageSelected, so the swap itself has to be observed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,31 +87,33 @@
         if (viewPager == view) {
             return;
         }
-        // Detaches from the previous pager so its page changes stop moving the dots.
+        // Detaches from the previous pager so its page and adapter changes stop moving the dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
-        // view must be non-null, because the next line registers on it.
+        // view must be non-null, because the next lines register on it.
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may already be past its first page, and it does not report that again.
+        syncWithPager();
     }
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // The explicit position replaces any earlier request, so the pager moves only once.
+        pendingPage = NO_PAGE;
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // currentPage is updated even when no pager is bound, so the right dot is filled once a
-        // pager is set.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(item);
-        }
-        currentPage = item;
-        invalidate();
+        // A negative item means the first page, as it does for ViewPager, and must not be mistaken
+        // for NO_PAGE. An item past the last page is limited by the pager itself.
+        pendingPage = Math.max(0, item);
+        syncWithPager();
     }
 
     @Override
@@ -94,8 +123,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count comes from the adapter in onDraw, so a redraw is enough to pick up a new
-        // number of pages.
+        // The count comes from the adapter in onDraw, but the pager may have moved, or may only now
+        // have the pages that a pending request was waiting for.
+        syncWithPager();
+    }
+
+    /**
+     * Hands a pending page to the pager if it has pages, then takes over the page the pager is
+     * really on and redraws. Without a pager the pending page just stays in place.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingPage != NO_PAGE && adapter != null && adapter.getCount() > 0) {
+            // Cleared first, because the call below can reach the outer listener, which may ask for
+            // another page.
+            int target = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(target);
+        }
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -118,6 +167,8 @@
         // Only a settled selection moves the filled dot; scroll offsets are forwarded but not
         // drawn, so the fill jumps from dot to dot.
         currentPage = position;
+        // A selection made by the pager is newer than a request that was never carried out.
+        pendingPage = NO_PAGE;
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
